The slideshow preview always renders every child the filter accepts. With a large topic, a caller that wants only a few thumbnails still gets them all, and each one costs a topic lookup and a figure.

Let a caller choose which stretch of the accepted children is previewed, by starting position and number. Changing the choice should refresh content already on display, without the caller supplying it again. The caller should also be able to learn how many accepted children the displayed content has, so it can offer paging. Callers that choose nothing must keep seeing every child, in the same order.

The heart of this class is the loop in setContent. It clears the old contents through reset, asks the model for the children the filter accepts, and passes the data of each one to renderTopic. Nothing in that loop can stop short or start late, so the number of thumbnails is simply the number of accepted children. The only influence a caller has is the content it passes in, and the filter is a yes or no per element that knows nothing of position.

That is awkward for a preview, because every accepted child means a findData call and whatever renderTopic builds from the result. I know that PageRenderer and PreviewBuilder add figures to the content host, so a long list probably means a canvas full of figures of which only a few are looked at. The need is a choice by position, and position is known only inside this loop.

I considered leaving it to subclasses, since the filter is the obvious existing hook. A filter that counts its own calls would have to be stateful and be reset before each run, and it would depend on the model asking about each child exactly once and in order. The code here does not promise that. Counting the children that come back from filterChildren is independent of how the model applies the filter, and it serves every subclass at once.

So I add a public setItemRange taking a first index and a count, both measured among the accepted children. The loop keeps a running index and calls renderTopic only when that index falls inside the range. I keep the for-each form, because I would have to check what type filterChildren returns before indexing into it, and the loop works whichever it is. Skipped children also skip findData, which is where part of the saving comes from.

Take content with five accepted children. Under the present lines renderTopic runs five times, whatever the caller wants. Under the new lines, setItemRange(2, 2) lets indices 2 and 3 through, so it runs twice, for the third and fourth child. With setItemRange(4, 2) only index 4 qualifies and it runs once. With no range set, the first index is 0 and the count is ALL_ITEMS, so all five indices pass and they come in the same order as now.

Paging needs a total as well, otherwise a caller cannot tell whether a further stretch exists. The loop therefore runs to the end instead of breaking once the range is exhausted, and the final index becomes the value of getItemCount. In the example that is 5 for every one of those ranges. Walking the remaining children costs only a comparison each, which is a fair price for not asking the model a second time.

A changed range should take effect at once, and that means knowing what is on display. Today setContent uses its argument and lets it go. I store it in a field after reset, past the point where setContent gives up for want of a model or canvas, so content that was never rendered is never remembered. setItemRange then calls setContent again with the stored object, which goes through the same reset and the same loop as a caller's own repeated call. If the range is the one already in force it returns early, so nothing flickers for no reason.

Remembering content brings the question of when it stops being valid. Once setPrintOptions swaps the model, the stored object belongs to the old one, and looking up its children in the new model would be wrong. I drop it there, but only when the model really differs, since handing in the same model again leaves the display meaningful. A new canvas from createPreviewComposite starts empty, so the content is dropped there as well, and dispose drops it so that the element does not hold on to a document object. In all three cases the total goes back to 0. The range itself stays, because it is a setting of the element and not of a particular model.

The bounds need some care. A negative first index is taken as 0 and any negative count as ALL_ITEMS, so no argument needs an exception. A count of 0 is honoured literally and shows nothing. The test compares index minus first with the count, not index with first plus count, because the sum could overflow for a very large count while the difference cannot once the index is at least first. A first index past the end gives an empty preview, and the total tells the caller why.

One corner is null content. The present lines pass null on to reset and the model without comment, and I leave that alone. Since null is also how I mark that nothing is remembered, a later range change does not render again in that case. I think that is acceptable, as null content probably has no children to show anyway.

The existing subclasses should not notice any of this. The new methods are additions, the signatures they override keep their shape, and reset is still called once per setContent, before any child is rendered. The class comment says that each child is rendered, which is no longer strictly true, so it has to mention the range and its default.

A test could use a small subclass that records the topics handed to renderTopic, with a model holding five accepted children. It should pin down that all five arrive in order without a range, that ranges (2, 2) and (4, 2) give the expected topics with a total of 5, that a range change renders again without a new setContent call while an identical range does not, and that after a switch to another model a range change renders nothing until content is set.

@@ -1,5 +1,6 @@
 /*
- * A base preview element that renders each child of the content, as chosen by the filter, through
+ * A base preview element that renders the children of the content, as chosen by the filter and by
+ * the range from setItemRange, which takes in all of them unless it is set, through
  * renderTopic into a thumbnail canvas. setContent needs both the model from setPrintOptions and
  * the canvas from createPreviewComposite; without either it does nothing. Listeners added through
  * addPropertyListener belong to the current model and are removed when the model is replaced or
@@ -27,12 +28,28 @@
 
 	private List<KeyedPropertyListener> propertyListeners = null;
 
+	/** As the count of setItemRange: no upper limit. */
+	public static final int ALL_ITEMS = -1;
+
+	private int firstItem = 0;
+
+	private int maxItems = ALL_ITEMS;
+
+	// The content last rendered from the current model into the current canvas, and the number of
+	// its children that the filter accepted.
+	private Object content = null;
+
+	private int itemCount = 0;
+
 	public void setPrintOptions(ModelAccessor model) {
 		// The old model's listeners are removed first, so they stop reacting to a model no longer
 		// shown. Then bindProperties lets subclasses register on the new one, and a null model
 		// only unbinds.
 		if (this.model != null)
 			releaseModel(this.model);
+		// Content of another model must not be rendered again by a later change of the range.
+		if (this.model != model)
+			forgetContent();
 		this.model = model;
 		if (model != null)
 			bindProperties(model.getProperties());
@@ -43,6 +60,7 @@
 	}
 
 	public Control createPreviewComposite(Composite parent, int style) {
+		forgetContent();
 		contentHost = new ThumbnailCanvas(parent, style);
 		setupViewer();
 		return contentHost.getCanvas();
@@ -61,9 +79,49 @@
 		// The old contents are cleared before the children are rendered again, so repeated calls
 		// do not pile up figures.
 		reset(content);
+		this.content = content;
+		// The loop runs to the end even when the range stops earlier, because the total is needed
+		// for getItemCount.
+		int index = 0;
 		for (Object child : model.filterChildren(content, getFilter())) {
-			renderTopic(model.findData(child));
+			if (isInRange(index))
+				renderTopic(model.findData(child));
+			index++;
 		}
+		itemCount = index;
+	}
+
+	/**
+	 * Limits the preview to count children, starting at index first among those the filter accepts.
+	 * A negative first is taken as 0 and a negative count as ALL_ITEMS. Content on display is
+	 * rendered again when the range changes. The range stays in force for later contents and models.
+	 */
+	public void setItemRange(int first, int count) {
+		int newFirst = Math.max(0, first);
+		int newMax = count < 0 ? ALL_ITEMS : count;
+		if (newFirst == firstItem && newMax == maxItems)
+			return;
+		firstItem = newFirst;
+		maxItems = newMax;
+		if (content != null)
+			setContent(content);
+	}
+
+	/**
+	 * Returns how many children of the content on display the filter accepts, inside the range or
+	 * not, or 0 when there is no such content.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	private boolean isInRange(int index) {
+		return index >= firstItem && (maxItems == ALL_ITEMS || index - firstItem < maxItems);
+	}
+
+	private void forgetContent() {
+		content = null;
+		itemCount = 0;
 	}
 
 	protected void reset(Object content) {
@@ -98,6 +156,7 @@
 	}
 
 	public void dispose() {
+		forgetContent();
 		if (model != null) {
 			releaseModel(model);
 			model = null;
